The join-group list screen gives no diagnostic output at all. When a tab shows the error or empty layout, the error message is lost once the view changes. A search tapped before any page exists is dropped silently. Nothing records which tab was rebuilt, what keyword a request used, or when retry or the empty-state button wiped the shared keyword for both tabs. This makes "my search didn't apply" or "the other tab shows old rows" reports very hard to trace. Each step should leave a log line naming the tab and the keyword in play.

Today the activity builds one presenter and one view callback per pager position inside getViewForPage. It stores them in presenterMap and viewMap, keyed by position, and starts a pull-down request at once. Retry, the no-data button, pull-down, pull-up and the search icon all send further requests. The keyword behind them is a single shared field. Not one of these paths logs anything, and there is no android.util.Log import.

I care most about the keyword's lifecycle, because that is where confusing behaviour comes from. It starts as null, since the field has no initializer. onClick overwrites it with the trimmed search text. Both the retry and no-data click handlers set it to an empty string. The comment above those handlers already warns that this also affects the other tab. The comment in onClick adds that only the visible tab reloads on search, and the other tab keeps its old rows. So tab 0 and tab 1 can quietly show results for different keywords. From the outside there is no way to tell which keyword each request carried.

The second weak spot is page recreation. getItemPosition returns POSITION_NONE. Each recreation builds a fresh presenter and overwrites the map entry. When a tab is rebuilt, its paging restarts and a request goes out. Whether an entry was replaced or freshly added is invisible now, although presenterMap.containsKey(position) answers it cheaply just before the put.

The third is the error path. showErrorLayout receives a message and writes it into errorTextView. Once the layout is switched back, the message is gone. A warning-level log there keeps the reason a tab failed. showNoDataLayout gets a debug line that records the keyword the empty result came from. refreshMyOrderListData gets one that records the row count received, or that the list was null.

I want every page-related line to identify the tab the same way. I'll add a small private helper, describePage(int), that renders a position as "page N (title, withMaster=status)" from titles and statusArr. The comment on the two arrays says both arrays are read by the same position, and statusArr[i] is the withMaster value for page i. So the helper reports exactly what the presenter was built with. It checks bounds and reports an out-of-range position rather than throwing, so a diagnostic can never crash the screen. Inside getViewForPage I compute the string once into a final local, pageTag. The anonymous view callback and the click and refresh listeners then capture it the same way they already capture mPresenter and joinListView. The position parameter is never reassigned, so building the string up front is safe.

One alternative would be to log inside the presenter. But the presenter only knows its status string. It does not know that the activity wiped the keyword or that a map entry was replaced. Those facts live in this file, so the logging belongs here. I also considered a single log at the top of each request call site with no tab name. That would not separate the two tabs, and separating them is the point.

For the tag I use a TAG constant, "SocialGroupJoinList". It is nineteen characters, under the old twenty-three character limit for log tags. Levels follow severity. Errors shown to the user, and a search dropped because no page exists yet, log at warn. A missing presenter for the current tab logs at error. Everything else logs at debug, so release log filters can drop it.

In onClick I read indicatorViewPager.getCurrentItem() once into a local and use it for both map lookups and the log line. The old code called it twice, but nothing between the two calls can change the current item, so behaviour is the same. The existing early return for an empty presenterMap stays. It now logs the keyword that was discarded.

I also log when the presenter for the current position is null, together with the set of positions that do have presenters. With two titles and setOffscreenPageLimit(2), both pages should normally exist, so this should not happen. If it ever does, the following getMyOrderListPullDown call still throws a NullPointerException exactly as it does today. I am deliberately not adding a guard or changing that flow here. The log line just makes the cause obvious when the crash appears. How to handle that case is a separate decision.

For the retry and no-data handlers, the useful fact is the keyword being thrown away. So the log comes before keyword = "" and records the old value. The pull-down and pull-up listeners record the keyword they are about to use. Together these explain the cross-tab effect the comment describes: a retry on one tab followed by a pull-down on the other shows the second request running with an empty keyword.

Two lifecycle lines round this out. One goes after EventBus registration in onCreate. One goes before unregistration in onDestroy, listing the positions that got presenters. And onEvent logs that a JoinGroupEvent is closing the screen. Otherwise the list simply vanishes after a join with no trace of why.

Some examples with concrete values. On first open, page 0 is created while keyword is still null. Today nothing is printed. With the change, the output is a debug line reading creating page 0 (有主花谷, withMaster=1), keyword="null". Printing the literal null through string concatenation is intended: it tells an untouched keyword apart from one cleared to "". Now suppose the user types " abc " and taps search while tab 1 is current. The keyword becomes "abc" after the trim, and the line reads search "abc" on page 1 (无主花谷, withMaster=2). If the user then taps retry on tab 0, the log reads page 0 (有主花谷, withMaster=1) retry clears keyword "abc". That makes it plain why tab 0 now shows unfiltered rows.

Nothing visible to callers changes. startThisActivity keeps its signature, and no public or package names are touched. The request calls keep the same arguments in the same order. Every new statement is a pure Log call or a read of existing fields.

A test should pin down a few things. describePage must return the title and status for positions 0 and 1. It must return the out-of-range text for -1 and for titles.length. The search path must still return early without any request when presenterMap is empty. In a Robolectric-style test the log output can be captured to confirm that a retry logs the previous keyword before clearing it.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class SocialGroupJoinListActivity extends SecondaryActivity implements View.OnClickListener {
 
+    private static final String TAG = "SocialGroupJoinList";
+
     private EditTextWithDel etSearch;
     private ImageView ivSearch;
     private ScrollIndicatorView orderIndicator;
@@ -87,11 +90,13 @@
 
         //注册EventBus
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for JoinGroupEvent");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying, pages created: " + presenterMap.keySet());
         // Pairs with the register call in onCreate. Without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -148,6 +153,8 @@
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             // Every page creation builds a new presenter with its own page counter, so a recreated
             // page starts again from page 1.
+            final String pageTag = describePage(position);
+            Log.d(TAG, "creating " + pageTag + ", keyword=\"" + keyword + "\"");
             final SocialGroupJoinListPresenter mPresenter = new SocialGroupJoinListPresenter(mContext, statusArr[position]);
             View view = View.inflate(mContext, R.layout.page_group_join_list, null);
 
@@ -166,6 +173,7 @@
             final SocialGroupJoinListView joinListView = new SocialGroupJoinListView() {
                 @Override
                 public void refreshMyOrderListData(List<GroupJoinItemEntity> list) {
+                    Log.d(TAG, pageTag + " received " + (list == null ? "null list" : list.size() + " rows"));
                     mAdapter.refreshData(list);
                 }
 
@@ -197,6 +205,7 @@
 
                 @Override
                 public void showErrorLayout(String message) {
+                    Log.w(TAG, pageTag + " shows error layout: " + message);
                     errorTextView.setText(message);
                     errorLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
@@ -206,6 +215,7 @@
 
                 @Override
                 public void showNoDataLayout() {
+                    Log.d(TAG, pageTag + " shows no-data layout, keyword=\"" + keyword + "\"");
                     noDataLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
@@ -213,6 +223,9 @@
                 }
             };
 
+            if (presenterMap.containsKey(position)) {
+                Log.d(TAG, pageTag + " replaces an earlier presenter and view");
+            }
             presenterMap.put(position, mPresenter);
             viewMap.put(position, joinListView);
 
@@ -224,6 +237,7 @@
             view.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, pageTag + " retry clears keyword \"" + keyword + "\"");
                     keyword = "";
                     etSearch.setText("");
                     mPresenter.getMyOrderListPullDown(keyword, joinListView);
@@ -233,6 +247,7 @@
             view.findViewById(R.id.NoDataBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, pageTag + " no-data button clears keyword \"" + keyword + "\"");
                     keyword = "";
                     etSearch.setText("");
                     mPresenter.getMyOrderListPullDown(keyword, joinListView);
@@ -244,12 +259,14 @@
             mOrderPullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, pageTag + " pull-down refresh, keyword=\"" + keyword + "\"");
                     //网络请求数据表单
                     mPresenter.getMyOrderListPullDown(keyword, joinListView);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, pageTag + " pull-up load more, keyword=\"" + keyword + "\"");
                     //网络请求数据表单
                     mPresenter.getMyOrderListLoadMore(keyword, joinListView);
                 }
@@ -289,12 +306,18 @@
 
                 // If no page has been created yet there is no presenter to search with.
                 if (presenterMap.size() <= 0) {
+                    Log.w(TAG, "search for \"" + keyword + "\" ignored: no page has been created yet");
                     return;
                 }
                 // Only the visible tab reloads now. The other tab keeps its old rows until it
                 // refreshes, and it will then use this keyword.
-                SocialGroupJoinListPresenter mPresenter = presenterMap.get(indicatorViewPager.getCurrentItem());
-                SocialGroupJoinListView mView = viewMap.get(indicatorViewPager.getCurrentItem());
+                int currentItem = indicatorViewPager.getCurrentItem();
+                SocialGroupJoinListPresenter mPresenter = presenterMap.get(currentItem);
+                SocialGroupJoinListView mView = viewMap.get(currentItem);
+                if (mPresenter == null) {
+                    Log.e(TAG, "no presenter for " + describePage(currentItem) + ", pages created: " + presenterMap.keySet());
+                }
+                Log.d(TAG, "search \"" + keyword + "\" on " + describePage(currentItem));
                 mPresenter.getMyOrderListPullDown(keyword, mView);
 
                 break;
@@ -306,7 +329,18 @@
      */
     @Subscribe
     public void onEvent(JoinGroupEvent joinGroupEvent) {
+        Log.d(TAG, "JoinGroupEvent received, closing the join list");
         finish();
+    }
+
+    /**
+     * Describes a pager position for log lines as "page N (title, withMaster=status)".
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "page " + position + " (out of range)";
+        }
+        return "page " + position + " (" + titles[position] + ", withMaster=" + statusArr[position] + ")";
     }
 
     @Override
